The end-of-broadcast summary can crash the app. If the anchor is bound after the user has left the screen and its activity is destroyed, starting the cover image load throws, and whatever the caller meant to do next is skipped. Binding the anchor should be safe whenever it happens. The name should still be filled in at once. The avatar and cover should load straight away if the view is on screen, and otherwise appear once it is, or never start if it does not come back. Summary figures should stay as they are.

bindAnchor does three things in a row: it hands the anchor to avatarView, writes the name, and asks Glide to load the avatar address into coverImageView. The last step goes through Glide.with(getContext()), and for a view in a screen that context is normally the activity. Glide ties the load to that activity's lifecycle and refuses an activity that is already destroyed: it throws an IllegalArgumentException on the main thread. Nothing in bindAnchor checks for that, so the method is only safe while the screen is alive.

That matters because of when this view is used. It is the end-of-broadcast summary, and both LiveVideoFragment and LiveCaptureFragment call bindAnchor and bindSummary on it. The end of a broadcast is also when people leave, and the figures probably come from a network reply, so a bind that lands after the screen is gone is a plausible sequence. I have not checked how each fragment guards its callbacks, but the view should not depend on it.

The condition I want is whether the view is attached to a window. When an activity is destroyed its window is removed and the views in it are detached, and a fragment's view is likewise detached when it is taken out of its container. So a late callback finds a detached view in both cases. Checking the activity itself would mean unwrapping the context and would miss the fragment case, where the activity lives on but loading images for a discarded view is wasted work. Catching the exception around the Glide call would hide the symptom and lose the cover in silence. I use getWindowToken() rather than isAttachedToWindow(), because the latter needs API 19 and I do not know the minimum level here; the token is null exactly when the view has no window.

Being detached is not always the end, though. A caller may bind the anchor while building its layout, before the view reaches a window, and today that works. Simply dropping the images would break it. So bindAnchor remembers the anchor in pendingAnchor, and onAttachedToWindow starts the images and clears the field. That costs the user nothing visible, since a view without a window is not being drawn.

I move avatarView.setUser together with the cover load. AvatarView most likely fetches its picture in a similar way, and if so it would fail first and protecting only the cover would achieve nothing. The name is plain text, so it is written immediately in every case, ahead of the check. Keeping the User rather than a copied address is what setUser needs anyway. The price is that the avatar is read a little later, on the same thread; if the stored object were invalidated in between, the read would fail, but that should only happen when the screen is being torn down and no attachment follows.

Take an anchor named "Mia" bound after the activity is destroyed. Under the present lines the avatar view gets the user, the name becomes "Mia", and then, if setUser itself survives, Glide.with throws out of bindAnchor, so a bindSummary placed after it never runs. Under the new lines the name becomes "Mia", the token is null, the anchor is parked, and bindAnchor returns normally. For the same anchor bound on a visible view, the token is present and both images start within the call, as now.

Rebinding has to stay coherent. If "Mia" and then "Leo" are bound while detached, the second replaces the first and only Leo's images load on attachment. If a bind happens while attached, pendingAnchor is cleared so an older anchor can never overwrite a newer one. Once the parked anchor has been used, a later detach and reattach starts nothing again. A load already running when the view detaches is left to Glide, as before.

A test should bind on a detached view whose activity is destroyed and expect no exception and the right name. It should also bind before attachment and expect the images to be requested once on attaching, and cover two binds while detached, where the last one wins. The bindSummary calls that write the figures do not change, and the two methods can still come in either order.

@@ -3,6 +3,10 @@
  * avatar image into the cover. bindSummary writes the broadcast's duration, view count, gift value
  * and comment count. The two calls fill different views, so they may come in either order after
  * construction.
+ *
+ * bindAnchor may also be called while the view is not attached to a window. The name then shows at
+ * once, while the avatar and the cover wait for the next attachment, because their loads need a
+ * screen that is still alive. If the view is never attached again, they are never started.
  */
 package com.misanix.weipaipro.Module.Live.View;
 
@@ -38,6 +42,9 @@
     @BindView(R.id.live_receive_count)
     TextView receiveCount;
 
+    // Anchor whose avatar and cover still wait for the view to be attached, or null if none does.
+    private User pendingAnchor;
+
     public LiveFinishView(Context context) {
         this(context, null, 0);
     }
@@ -53,10 +60,15 @@
     }
 
     public void bindAnchor(User anchor) {
-        this.avatarView.setUser(anchor);
         this.nameView.setText(anchor.realmGet$name());
-        // The cover shows the anchor's avatar image, loaded asynchronously by Glide.
-        Glide.with(getContext()).load(anchor.realmGet$avatar()).into(this.coverImageView);
+        if (getWindowToken() == null) {
+            // Without a window the activity may already be destroyed, and Glide throws for such an
+            // activity. onAttachedToWindow picks the anchor up if the view does get on screen.
+            this.pendingAnchor = anchor;
+            return;
+        }
+        this.pendingAnchor = null;
+        showAnchorImages(anchor);
     }
 
     public void bindSummary(LiveApi.StatsInfo stats) {
@@ -67,4 +79,21 @@
         this.receiveCount.setText("" + stats.giftValue);
         this.messageCount.setText(FormatUtils.formatCount(stats.commentNum));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        User anchor = this.pendingAnchor;
+        if (anchor != null) {
+            this.pendingAnchor = null;
+            showAnchorImages(anchor);
+        }
+    }
+
+    // Call only while the view is attached to a window.
+    private void showAnchorImages(User anchor) {
+        this.avatarView.setUser(anchor);
+        // The cover shows the anchor's avatar image, loaded asynchronously by Glide.
+        Glide.with(getContext()).load(anchor.realmGet$avatar()).into(this.coverImageView);
+    }
 }
